On the file info screen, the phone book is only there to give sharing contacts friendlier names, yet it can spoil the whole result. If a single lookup throws, the user gets an error instead of file details that have already loaded. A matching entry with a blank name also wipes the userName the contact had.

Failed lookups, refused phone book access and blank entry names should leave the affected contacts as they were, and the details should still arrive. Contacts with neither phone number nor email should keep their userName without being looked up.

The details chain has a naming step inside its flatMap. When the details carry sharing contacts, it walks through them, calls addUserNameFromPhoneBook for each one if the permission flag is set, collects the results into a list, throws the list away and emits the same fileInfoVo. The names are a side effect on objects that are already complete. By the time this step runs, everything the user asked for has been fetched.

The trouble is that this side effect sits in the main line of the chain. getContactByPhoneNumber wraps the helper call in Maybe.create, and its own comment says that a thrown exception becomes an error. Nothing in addUserNameFromPhoneBook handles that error: doOnSuccess, map and toSingle all let it through. It then fails the inner flatMap, the toList and the outer Single, so the view state receives an error in place of the details.

This also contradicts the comment on addUserNameFromPhoneBook, which promises that it always yields exactly one item, the object passed in. That holds for a match and for no match, but not for a helper that throws. I want the promise to become true for ordinary failures, and the one deliberate exception to it to be written down.

A second, quieter fault is in doOnSuccess, which copies it.name into userName with no look at what the name is. A phone book entry can exist with only a number or an address, so a blank name is a realistic value. In that case the lookup succeeds and the contact ends up worse off than if no entry had matched, because whatever userName it already had is overwritten.

The rule I want is that the phone book can only add to the details. The simplest way to get there would be one error handler around the whole naming step that falls back to the unchanged fileInfoVo. I reject that because it is too coarse: one unreadable entry at the start of the list would cost every later contact its name, although those lookups might work perfectly well.

So an ordinary failure is absorbed where it happens, in getContactByPhoneNumber. An onErrorComplete after the Maybe.create logs the throwable and completes empty, which downstream already means that nobody matched. The contact is emitted unchanged and the walk goes on to the next one. I log it with Timber.w because the view no longer hears about it, and a failure that disappears without a trace would be hard to diagnose.

A SecurityException deserves different treatment. It says that access to the contacts is refused, and the remaining lookups would almost certainly fail in the same way. The predicate therefore answers false for it, so it passes through addUserNameFromPhoneBook, and the new fillUserNamesFromPhoneBook ends the walk there with its own onErrorComplete. Contacts named before that point keep their names, the rest stay as they were, and one warning is logged instead of one per contact. The fragment passes the result of an isGranted check for READ_CONTACTS with the call, so the flag describes a moment before the lookups run; whether the helper lets a SecurityException escape still has to be checked, but handling it here costs little.

For blank names I add a filter ahead of doOnSuccess. A match whose name is null or blank turns into an empty Maybe, and toSingle then supplies the untouched contact. This reuses the path that already exists for no match, so there is no separate branch to maintain. I use isNullOrBlank because the nullability of the entity's name is not something I want to assume.

There is one more case in which asking makes no sense: a contact with neither a phone number nor an email. Today both values go to the helper regardless, and what it does with two empty criteria is its own affair; at best it probably finds nothing, at worst it matches an arbitrary entry. Returning Maybe.empty() up front settles it. A contact with only one of the two is still looked up exactly as before, because the condition requires both to be missing.

Take two contacts with the permission granted, with userName values "user1" and "user2". The helper finds an entry named "Office" for the first and throws an IllegalStateException for the second. Under the present lines the first object is changed to "Office", then the exception ends the chain and the details never reach the view. Under the new lines the first contact is "Office", the second is still "user2", the exception is logged, and fileInfoVo is emitted with both.

Now take one contact with userName "user1" whose matching entry has the name "". Today doOnSuccess sets userName to "", so the contact loses its label. With the filter the match is dropped, toSingle emits the contact, and userName is still "user1". If the entry is named "Office", both versions give "Office", so the normal case does not move.

In getFileDetails the flatMap then only has to choose. With the permission, it hands fileInfoVo to the new step; without it, it emits fileInfoVo directly. The present code walks the contacts in the second case too, only to emit each of them into a list that is ignored, so skipping the walk gives the same outcome. The check for missing contacts moves into the new step, which emits the details straight away when there are none. I replace toList and ignoreElement with flatMapCompletable, since only completion matters.

The signature of addUserNameFromPhoneBook stays as it is. It is internal, so other code in the module, tests most likely, may call it and expect an Observable with the contact. I keep the in-place change of the contact as well. Maybe.create now needs its type argument spelled out, because a further call is chained onto it and the declared return type no longer drives the inference. Errors that do not come from a lookup, such as a failed request for the details, are not touched by any of this.

Tests should pin down each way the phone book can go wrong. A helper that throws an ordinary exception for one of several contacts must still lead to the details being delivered, with the others named. A SecurityException on the second of three contacts must deliver the details, keep the first name and never ask about the third. A blank entry name must leave userName alone, and a contact without phone number and email must cause no helper call, while one with only an email still does. With the permission flag false, the helper should not be called at all.

@@ -2,7 +2,9 @@
  * Loads a file's details for the info screen and renames files, sending each result or error to
  * the view state. getFileDetails asks for shared-file details first. After a 404 on the caller's
  * own file, it uses plain file details instead. Then, if contacts permission is granted, it fills
- * each sharing contact's userName from the phone book. changeFileName URL-encodes the name,
+ * each sharing contact's userName from the phone book. The phone book only adds to the details: a
+ * failed lookup, refused access or a blank entry name leaves the contact as it was, and the
+ * details still reach the view. changeFileName URL-encodes the name,
  * renames through the file-system model, and reports whether the file belongs to another account.
  * Both chains switch to the injected "observe" scheduler and pass through the preload-dialog
  * transformer before reaching the view.
@@ -45,6 +47,14 @@
      */
     private val observeOn: Scheduler by inject(named("observe"))
 
+    /**
+     * Loads the details and hands them to the view. Only a failure to load the details themselves
+     * is meant to be shown as an error; trouble with the phone book just costs the friendlier
+     * names.
+     *
+     * isContactsPermissionGranted tells whether the phone book may be asked at all. It describes
+     * the moment of the call, so access can still be refused when the lookups run.
+     */
     fun getFileDetails(uuid: String, projectId: String?, isContactsPermissionGranted: Boolean) {
         shareModel.getFileDetailsV2(uuid, projectId)
                 .map { TypeMapper.convert(it, FileInfoVo::class.java) }
@@ -59,21 +69,10 @@
                     }
                 }
                 .flatMap { fileInfoVo ->
-                    if (fileInfoVo?.sharingInfoVo?.contacts != null) {
-                        // Lookups change the contacts in place, so the collected list is thrown
-                        // away and the same fileInfoVo is emitted once every lookup finishes.
-                        return@flatMap Observable.fromIterable(fileInfoVo.sharingInfoVo.contacts)
-                                .flatMap { contactVo ->
-                                    if (isContactsPermissionGranted) {
-                                        return@flatMap addUserNameFromPhoneBook(contactVo.info)
-                                    } else {
-                                        return@flatMap Observable.just(contactVo)
-                                    }
-                                }.toList()
-                                .ignoreElement()
-                                .toSingleDefault<FileInfoVo>(fileInfoVo)
+                    if (isContactsPermissionGranted) {
+                        return@flatMap fillUserNamesFromPhoneBook(fileInfoVo)
                     } else {
-                        // With no sharing contacts, the details go on unchanged and no phone-book
+                        // Without the permission, the details go on unchanged and no phone-book
                         // lookup runs.
                         return@flatMap Single.just(fileInfoVo)
                     }
@@ -91,11 +90,18 @@
     }
 
     /**
-     * Always yields exactly one item, the same object passed in. If a contact matches, its name is
-     * first copied into userName; if none matches, toSingle emits the object unchanged.
+     * Yields exactly one item, the same object passed in. If a contact with a usable name matches,
+     * that name is first copied into userName. If none matches, the matching entry has a blank
+     * name, or the lookup fails, toSingle emits the object unchanged.
+     *
+     * The one exception is a SecurityException from the lookup. It is passed on as an error, so
+     * that the caller can stop asking a phone book it has no access to.
      */
     internal fun addUserNameFromPhoneBook(contactVo: SharingContactInfoVo): Observable<SharingContactInfoVo> {
         return getContactByPhoneNumber(contactVo.phoneNumber, contactVo.email)
+                // An entry may hold only a number or an address. Its blank name must not replace
+                // the userName that the contact already has.
+                .filter { !it.name.isNullOrBlank() }
                 .doOnSuccess {
                     contactVo.userName = it.name
                 }.map { contactVo }
@@ -104,16 +110,47 @@
     }
 
     private fun getContactByPhoneNumber(phoneNumber: String?, email: String?): Maybe<ContactEntity> {
-        // The helper runs when the Maybe is subscribed. A match gives success, null completes
-        // empty, and a thrown exception becomes an error.
-        return Maybe.create { emitter: MaybeEmitter<ContactEntity> ->
+        // With neither a phone number nor an email there is nothing to match on, so the phone book
+        // is not asked.
+        if (phoneNumber.isNullOrBlank() && email.isNullOrBlank()) {
+            return Maybe.empty()
+        }
+
+        // The helper runs when the Maybe is subscribed. A match gives success and null completes
+        // empty. A thrown exception is sorted out by onErrorComplete below.
+        return Maybe.create<ContactEntity> { emitter: MaybeEmitter<ContactEntity> ->
             val contact = contactsResolverHelper.getContactByPhoneNumberOrEmail(phoneNumber, email)
             if (null != contact) {
                 emitter.onSuccess(contact)
             } else {
                 emitter.onComplete()
             }
+        }.onErrorComplete { throwable ->
+            Timber.w(throwable)
+            // A failed lookup counts as no match, so it costs only this contact its name. Refused
+            // access would fail every other lookup too and stays an error.
+            throwable !is SecurityException
         }
+    }
+
+    /**
+     * Looks up every sharing contact of the file and then emits the same fileInfoVo. The contacts
+     * are changed in place, so only the completion of the lookups matters here, not their items.
+     *
+     * When access to the phone book is refused, the remaining lookups are skipped. Contacts named
+     * before that keep their new names and the others stay as they were.
+     */
+    private fun fillUserNamesFromPhoneBook(fileInfoVo: FileInfoVo): Single<FileInfoVo> {
+        // With no sharing contacts there is nobody to look up.
+        val contacts = fileInfoVo.sharingInfoVo?.contacts ?: return Single.just(fileInfoVo)
+
+        return Observable.fromIterable(contacts)
+                .flatMapCompletable { contactVo ->
+                    addUserNameFromPhoneBook(contactVo.info).ignoreElements()
+                }
+                // Already logged by the lookup that was refused.
+                .onErrorComplete { throwable -> throwable is SecurityException }
+                .toSingleDefault<FileInfoVo>(fileInfoVo)
     }
 
     fun changeFileName(fileInfoVo: FileInfoVo) {
